Which tooltips each tool shows is fixed inside the composite tooltip model. The map note and cable tools show only their own model. The edit and marker tools show everything, and every other named tool shows nothing. Anyone adding a tool, or wanting a tool to show a different set of child tooltips, has to edit this class. The composite model should let its owner decide at runtime which kinds of child tooltip each tool shows, or clear that choice. The four built-in tools must keep exactly the behaviour they have today.

Today `shouldTooltipBeShown` decides, for each child, whether it is polled under the active tool. If there is no tool context, no tool or no tool name, it returns true and every child is polled. Otherwise it compares the tool name against four constants. The map note tool admits only `MapNoteTooltipModel` instances and the cable tool only `CableTooltipModel` instances. The edit and marker tools admit every child. Any other name falls through to `return false`. The policy is a chain of `if` statements with the tool names and model types fixed in it.

That is the weakness. The class is a generic merger of child tooltip models, and its owner already hands it the children and the tool context. The owner cannot say which children a tool shows. A new tool starts out showing no tooltips at all. Letting it show everything, or only a few child types, means adding another `if` here and importing that tool's class, so this tooltip package keeps growing dependencies on every tool package. The owner also cannot narrow what the edit tool shows without touching this class.

I want the rule to become data. I will keep a map from tool name to a list of child types, `Map<String, List<Class<? extends TooltipModel>>>`. A child is shown under a named tool when it is an instance of one of that tool's types. Using `Class.isInstance` keeps the same meaning as the current `instanceof` checks, subclasses included. To express "every child" I register `TooltipModel.class` itself. Every child the class holds is a `TooltipModel`, so no separate "all" flag is needed and the lookup stays a single loop. A tool with no entry shows nothing, exactly as the final `return false` does today.

The code itself suggests another design: a predicate or strategy object passed in, deciding per child and tool. I prefer the type table. The present rules are already all about types, so the table carries them over one to one. It also keeps the constructor signature untouched, which matters because several call sites build this model with the recording state, the tool context and a varargs list of children. A pluggable predicate would also make the built-in rules harder to keep in place while a single tool is adjusted.

The constructor fills the table with the four built-in rules, after copying the children. The map note tool gets `MapNoteTooltipModel`, the cable tool gets `CableTooltipModel`, and the edit and marker tools get `TooltipModel`. It does this through a private helper rather than the new public methods, so a subclass that overrides those methods cannot disturb construction. This keeps the imports of the four tools here. They are only used to seed the defaults, and any new tool can now be registered from outside.

For the public side I add three methods. `showTooltipsForTool` takes a tool name and a child type and adds that type to the tool's list without removing others. `showAllTooltipsForTool` is shorthand for registering `TooltipModel.class`. `hideTooltipsForTool` removes the tool's entry entirely, so the tool shows nothing until it is given types again. Removing and re-adding is also how an owner narrows a built-in tool: hide the edit tool, then allow only the types it should show.

`showTooltipsForTool` rejects a null tool name or a null type with an `IllegalArgumentException`. A null name could never match anyway, because when the active tool's name is null every child is polled and the table is not consulted. A null type would make `isInstance` throw later during polling, far from the mistake. The private helper skips a type that is already in the tool's list, so repeated registration does not grow the list. `hideTooltipsForTool` on an unknown name simply does nothing.

`shouldTooltipBeShown` keeps its outer condition and its final `return true` unchanged, so the no-tool case behaves as before. Inside, it looks up the list for the tool name, returns false when there is none, and otherwise returns true as soon as one registered type accepts the child. The comment describing the four hard-coded tools moves to the constructor, where those rules now live. The new comment in the method says only that a named tool shows the types it was allowed.

Here is an example with the map note tool active and children `[MapNoteTooltipModel, CableTooltipModel]`. Today the first child passes the first `if` and is polled. The second fails the map note type check and the cable tool name check, and because the name is neither the edit nor the marker tool name it gets false. Under the new lines the list for the map note tool holds only `MapNoteTooltipModel`. So the first child is accepted by `isInstance` and the second is rejected, which gives the same result. With the edit tool active, today both children get true from the edit tool check. Under the new lines `TooltipModel.class.isInstance` accepts both.

Now take an active tool whose name is not one of the four, say "measure". Today every child gets false and `getTooltip` returns null because `tipsAt` is empty. Under the new lines that stays true until the owner calls `showAllTooltipsForTool("measure")`. After that both children are polled, and `tipsAt` and `combine` merge their highest-weight tips as they already do. If the owner instead calls `showTooltipsForTool("measure", CableTooltipModel.class)`, only the cable child is polled.

One small edge differs. If a child in the varargs were null, the edit tool would today return true and `getTooltip` would be called on null. Now `isInstance(null)` is false and that child is skipped under named tools. Without a tool the null child is still polled exactly as before, so this changes nothing a correct caller relies on.

The table is a plain `HashMap` with `ArrayList` values. Tooltips are probably polled on the UI thread, and configuration probably happens there too, like the existing `setVisible` call hooked to a property listener. So I do not add synchronization, in keeping with the unsynchronized `visible` flag. The class header comment also needs to change, because it says only that the active tool decides which children are polled. It should now say that each tool name maps to the child types it shows, that the constructor registers the built-in tools, and that others can be registered or cleared at runtime.

Nothing else in the class moves. The `getTooltip` recording-state check, the weighting in `tipsAt`, the HTML joining and image choice in `combine`, and the existing constructor and `setVisible` signatures all stay as they are. Every call site that compiles today keeps compiling and gets the same tooltips. `Class<? extends TooltipModel>` assumes `MapNoteTooltipModel` and `CableTooltipModel` implement `TooltipModel`, which is almost certainly so given how they are used as children, but the compiler will confirm it.

A test should pin down the four defaults: map note and cable tools filter to their own type, edit and marker tools poll all children, an unregistered tool polls none, and no tool polls all. It should check that `showAllTooltipsForTool` and `showTooltipsForTool` open an unregistered tool to all children or to the matching ones. It should check that `hideTooltipsForTool` followed by a narrower registration restricts the edit tool. Finally, it should check that null arguments raise `IllegalArgumentException` and that registering the same type twice changes nothing.

@@ -3,8 +3,10 @@
  * getTooltip returns null while the visible flag is off or survey recording is in any state other
  * than NOT_RECORDING. Otherwise tipsAt polls each child that the current tool allows and keeps
  * only the tips of the highest weight found. combine then joins their texts with line breaks into
- * one item. The active tool from the tool context decides which children are polled, and
- * setVisible switches the whole model on or off.
+ * one item. The active tool from the tool context decides which children are polled: each tool
+ * name maps to the child types it shows, the built-in tools are registered by the constructor and
+ * further tools can be registered or cleared at runtime. setVisible switches the whole model on or
+ * off.
  */
 package com.sellenia.ui.tooltip;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeTooltipModel implements TooltipModel {
 
@@ -35,6 +39,12 @@
     private final ActiveSurveyRecordingState activeSurveyRecordingState;
     private final ToolContext toolContext;
 
+    /**
+     * For each tool name, the child types whose tooltips that tool shows. A tool without an entry
+     * shows no tooltips; registering TooltipModel itself lets a tool show every child.
+     */
+    private final Map<String, List<Class<? extends TooltipModel>>> tooltipTypesByToolName = new HashMap<>();
+
     private boolean visible = true;
 
     public CompositeTooltipModel(ActiveSurveyRecordingState activeSurveyRecordingState, ToolContext toolContext, TooltipModel... toolTipModels) {
@@ -44,6 +54,12 @@
         // this model.
         this.toolTipModels = new ArrayList<>(toolTipModels.length);
         this.toolTipModels.addAll(Arrays.asList(toolTipModels));
+        // The built-in tools: the map note and cable tools each show only their own tooltip model,
+        // the edit and marker tools show all children.
+        allowTooltipType(MapNoteTool.TOOL_NAME, MapNoteTooltipModel.class);
+        allowTooltipType(CableTool.TOOL_NAME, CableTooltipModel.class);
+        allowTooltipType(EditTool.TOOL_NAME, TooltipModel.class);
+        allowTooltipType(MarkerTool.TOOL_NAME, TooltipModel.class);
     }
 
     @Override
@@ -124,25 +140,59 @@
         // With no tool context, no tool or no tool name, every child is polled.
         if(toolContext != null && toolContext.getTool() != null && toolContext.getTool().getName() != null) {
             String toolName = toolContext.getTool().getName();
-            // The map note and cable tools each show only their own tooltip model, the edit and
-            // marker tools show all children, and any other named tool shows none.
-            if(toolName.equals(MapNoteTool.TOOL_NAME) && toolTipModel instanceof MapNoteTooltipModel) {
-                return true;
+            // A named tool shows only the children that are instances of a type it has been
+            // allowed; a tool with no registered types shows none.
+            List<Class<? extends TooltipModel>> allowedTypes = tooltipTypesByToolName.get(toolName);
+            if(allowedTypes == null) {
+                return false;
             }
-            if(toolName.equals(CableTool.TOOL_NAME) && toolTipModel instanceof CableTooltipModel) {
-                return true;
-            }
-            if(toolName.equals(EditTool.TOOL_NAME)) {
-                return true;
-            }
-            if(toolName.equals(MarkerTool.TOOL_NAME)) {
-                return true;
+            for(Class<? extends TooltipModel> allowedType : allowedTypes) {
+                if(allowedType.isInstance(toolTipModel)) {
+                    return true;
+                }
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Lets the named tool show the tooltips of every child that is an instance of the given type,
+     * in addition to any types it already shows.
+     */
+    public void showTooltipsForTool(String toolName, Class<? extends TooltipModel> tooltipModelType) {
+        if(toolName == null || tooltipModelType == null) {
+            throw new IllegalArgumentException("Tool name and tooltip model type must not be null");
+        }
+        allowTooltipType(toolName, tooltipModelType);
+    }
+
+    /**
+     * Lets the named tool show the tooltips of all children.
+     */
+    public void showAllTooltipsForTool(String toolName) {
+        showTooltipsForTool(toolName, TooltipModel.class);
+    }
+
+    /**
+     * Removes every type the named tool shows, so that tool shows no tooltips until it is allowed
+     * some again. Polling without an active named tool is not affected.
+     */
+    public void hideTooltipsForTool(String toolName) {
+        tooltipTypesByToolName.remove(toolName);
+    }
+
+    private void allowTooltipType(String toolName, Class<? extends TooltipModel> tooltipModelType) {
+        List<Class<? extends TooltipModel>> tooltipTypes = tooltipTypesByToolName.get(toolName);
+        if(tooltipTypes == null) {
+            tooltipTypes = new ArrayList<>();
+            tooltipTypesByToolName.put(toolName, tooltipTypes);
+        }
+        if(!tooltipTypes.contains(tooltipModelType)) {
+            tooltipTypes.add(tooltipModelType);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
